A position with no caption is handed to the UI as a null entry. The caption list gets a null and the spinner item gets null text, so it probably shows blank or as "null". Such a position should show something identifying, its id, while captioned positions display as they do now.

Both getAllMyPositionsDescription and getAllMyPositionsId copy positionDetail.caption straight into what the UI displays. The comment on the description loop already admits that a row with a NULL caption adds a null entry, and the spinner loop sets obj.text to the same possibly-null caption. The delegation screen builds its position spinner from getAllMyPositionsId. A caption-less position there is an entry the user can pick but cannot recognise, and depending on the adapter it may render as the literal text "null".

I want one rule for the displayed text, used by both loops: the caption when it exists, otherwise the position's id as text. I'll put that rule in a small private static helper next to the spinner method, so the two lists cannot drift apart. I considered dropping caption-less rows instead, but that would silently hide a position the user really holds and would change list lengths. The id is the only other value the loops already read. The spinner loop already turns it into text with toString, so showing it adds no new data source.

For the fallback I use String.valueOf on the id instead of toString. The description list never touched the id before, so a row with both fields null must not start throwing there. In that rare case the text becomes "null", which is no worse than today. The spinner's obj.id is left exactly as it is. Ordering also stays put: the query's caption order decides where a caption-less row sits, and the fallback text does not re-sort anything. The comment on the description loop has to describe the new fallback. A test should check a row with id 7 and a NULL caption, and a normal row with id 3 and caption "Manager".

Today the id 7 row gives a null description entry and a spinner item with id "7" and text null. With the change, both the description entry and the spinner text read "7", and the spinner id stays "7". The "Manager" row gives "Manager" in both places before and after. Passing the displayed "7" to getMyPositionsId still finds no caption, so it probably returns "0" as an unknown caption does now.

@@ -59,10 +59,10 @@
         try {
             positionList = new getAllAsyncTask(mMyPositionDao).execute().get();
 
-            // Captions keep the query's ascending caption order; a row with a NULL caption adds a
-            // null entry.
+            // Captions keep the query's ascending caption order; a row with a NULL caption shows
+            // its id as text instead.
             for (PositionDetail positionDetail : positionList) {
-                positionListDescription.add(positionDetail.caption);
+                positionListDescription.add(displayCaption(positionDetail));
             }
 
         } catch (ExecutionException e) {
@@ -86,7 +86,7 @@
                 // The numeric id becomes its decimal text, so 7 is stored as "7" in the spinner
                 // entry.
                 obj.id = positionDetail.id.toString();
-                obj.text = positionDetail.caption;
+                obj.text = displayCaption(positionDetail);
                 positionListId.add(obj);
             }
 
@@ -96,6 +96,17 @@
             e.printStackTrace();
         }
         return positionListId;
+    }
+
+    /**
+     * Text shown for a position in lists and spinners: its caption, or its id as text when the
+     * caption is NULL, so a position without a caption is still recognisable.
+     */
+    private static String displayCaption(PositionDetail positionDetail) {
+        if (positionDetail.caption != null) {
+            return positionDetail.caption;
+        }
+        return String.valueOf(positionDetail.id);
     }
 
     public String getMyPositionsId(String positionName) {
